The full-screen ride map offers only one look, so a rider cannot check a track against aerial imagery, which matters on trails and paths the street map draws poorly. A long press anywhere on the map should switch between the standard and satellite views. The chosen view should survive the screen being recreated, for example on rotation. A freshly opened map should look as it does now.

Once the cached track is drawn, the present code in onCreate goes straight to wiring ivZoomOut, and nothing around there offers a choice of map type. A rider whose route leaves the mapped roads sees a line over mostly blank background and has no way to compare it with the ground. On saving, the activity passes the bundle to the MapView and adds nothing of its own, so a view choice would have no explicit place to be kept either.

I want a long press on the map as the trigger. A dedicated button would need a new view in the layout and an icon, and it would cover more of a screen whose purpose is to show the track. A plain tap is too easy to hit by accident while panning. Putting the long press on ivZoomOut would hide the switch behind a control that means "leave". AMap already has a long-click listener and a map type setting, so the feature fits entirely in this class. The cost is that the gesture is not advertised on screen; a hint would need its own text and can come later.

The listener asks the map for its current type rather than keeping a separate flag, so the two cannot drift apart. Starting from AMap.MAP_TYPE_NORMAL, a long press does nothing under the present code; with the listener the type becomes AMap.MAP_TYPE_SATELLITE, and a second long press brings back AMap.MAP_TYPE_NORMAL. Any other type counts as not satellite, so the first press always leads to imagery. The point pressed is irrelevant, and the LatLng argument is there only because the interface requires it.

For recreation I store getMapType() in the bundle under a key of this activity and apply it in onCreate when savedInstanceState is not null. If the rider rotates the phone while on satellite, the saved value is AMap.MAP_TYPE_SATELLITE and the new instance returns to it. The MapView may keep the type in its own state, but that needs checking, and saving it explicitly removes the dependence. I restore after AmapRender has run, in case the renderer sets a type itself. A bundle without the key falls back to the standard map. When the bundle is null I leave the type alone, so a first opening looks as it does today. V3RideDescriptionFragment starts this screen with a plain intent for the class, and that needs no new extra.

The switch does not depend on a track, so it also works when nothing is cached and the map is empty. A test on a device should pin down that two long presses return to the standard view, that the track stays drawn over the imagery, that satellite survives recreation, and that leaving the screen and opening it again starts from the usual view. It should also confirm that ivZoomOut still finishes the activity in either view.

@@ -15,6 +15,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.LatLng;
 import com.gigamole.library.ShadowLayout;
 import com.melnevel.igpsportandroidapp.R;
 import com.melnevel.igpsportandroidapp.common.GsonFileCacher;
@@ -23,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class V3MapFullscreenActivity extends AppCompatActivity {
+
+    /** Key under which the chosen map type is kept while the activity is recreated. */
+    private static final String STATE_MAP_TYPE = "state_map_type";
 
     private MapView map_v3_full_screen;
     private AMap aMap;
@@ -72,6 +76,24 @@
             AmapRender.rendeMapByListArray(this, aMap, v3RideActivityTrackDataBean.getCoords());
         }
 
+        // Restored after the track is drawn, so the rider's choice is the last one applied. On a
+        // first opening the map type is left as it is.
+        if (savedInstanceState != null) {
+            aMap.setMapType(savedInstanceState.getInt(STATE_MAP_TYPE, AMap.MAP_TYPE_NORMAL));
+        }
+
+        // A long press anywhere on the map switches between the standard and satellite views.
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if (aMap.getMapType() == AMap.MAP_TYPE_SATELLITE) {
+                    aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+                } else {
+                    aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+                }
+            }
+        });
+
         ivZoomOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +134,9 @@
         // Forwarding the bundle lets the MapView restore its state in onCreate after the activity
         // is recreated.
         map_v3_full_screen.onSaveInstanceState(outState);
+        // The map type is saved here as well, so the chosen view does not depend on what the
+        // MapView keeps.
+        outState.putInt(STATE_MAP_TYPE, aMap.getMapType());
     }
 
 
